The right-edge side sheet only treats a swipe as a horizontal fling above a fixed speed of 500, so a screen that needs a more or less sensitive sheet cannot adjust it. Let whoever creates the callback choose that speed; existing callers must keep today's behaviour.

isHorizontalFling asks two things: that the horizontal speed is greater than the vertical speed, and that it is greater than 500. The first is a question of direction and needs no tuning. The second is a matter of feel, yet the number is a literal inside the return expression, and the constructor accepts only the behavior. The velocities are probably in pixels per second, in which case 500 is a slower physical movement on a dense screen than on a coarse one, and a creator has no way to compensate for that.

I add a second constructor that takes the minimum speed and stores it in a final field. The one-argument constructor delegates to it with a named constant of 500, so code that builds the callback today compiles and behaves as before. A setter would also work, but the sheet reference is already fixed at construction, and a threshold that could change in the middle of a gesture would be harder to reason about. Scaling 500 by display density inside the class would alter the result for every present user, so that choice belongs to the caller. The parameter is a float because the velocities are floats and a density-scaled value is rarely whole.

With velocityX -800 and velocityY 300, the present check gives true, and so does the new one at the default. Built with a minimum of 1200, the same swipe gives false. With velocityX 400 and velocityY 100, the answer today is false; a minimum of 300 makes it true. The comparison stays strict, so exactly 500 still does not count at the default.

Zero or a negative minimum needs no special handling: the direction test already requires a horizontal speed above the vertical one, so the speed test always passes and direction alone decides. A test should pin down the default on both sides of 500 and at 500 itself, a raised and a lowered minimum, and a mostly vertical swipe that stays false however low the minimum is.

@@ -14,10 +14,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetCallback extends SideSheetCallbackBase {
+    /** Minimum horizontal fling speed used when the creator does not choose one. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+    private final float minFlingVelocity;
 
     public RightSideSheetCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * minFlingVelocity is the speed, in the unit of the velocities passed to isHorizontalFling,
+     * that a horizontal fling has to exceed. With zero or less only the direction decides.
+     */
+    public RightSideSheetCallback(SideSheetBehavior<? extends View> sideSheetBehavior, float minFlingVelocity) {
         sheet = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public final boolean isHorizontalFling(float velocityX, float velocityY) {
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
     }
 
     @Override
